Lesson bundle windows reject any drop that contains a folder, whether it comes from the handheld file list or from the computer. The rule is hard-wired, so there is no way to let users drop folders, even where that would make sense. We want a factory-level setting that allows folders in drops. It should be off by default, so today's behaviour stays unchanged. It should apply to every window the factory builds, including ones already open. Read-only windows must still refuse every drop, and other data flavors must still be rejected.

The factory holds a single drag-and-drop helper, and every window it builds uses it through its own PXLessonBundleDropTargetAdapter. The helper's isTransferableValid first returns false for a read-only container. It then checks the handheld flavor, DeviceFileList.DEVICEFILELISTFLAVOR, and after that DataFlavor.javaFileListFlavor. For each flavor it walks the list and returns false as soon as an element is a folder: isFolder() on IPXFile, or isDirectory() on File. Anything else is rejected. The folder rule is fixed inside the anonymous class, and nothing outside can relax it. That is the gap: the factory is the only place that decides what a drop may contain, and it offers no option.

The setting belongs on the factory, next to the helper it governs. I will hold it in a private volatile boolean that starts false and expose a public setter and getter on LessonBundlePXFactory. Drops are validated on the event dispatch thread, while the setter might be called from startup code on another thread. Volatile makes the change visible without locking the drag path.

One alternative is a per-window flag passed through createLessonBundleWindow. That would mean a new overload on ILessonBundleFactory, or a second helper instance per mode, and the callers shown reach windows through LessonBundlePXFactory.getInstance(). The helper is already shared by design, and the existing comment says so, so a factory-wide setting fits the current structure better. The consequence is that windows already open pick up the change at their next drop validation, because the helper reads the field each time. I will state that in the setter's javadoc and in the class header.

A second alternative is to skip reading the transfer data entirely when folders are allowed and just return true once the flavor matches. I prefer to keep the loops. They cast every element to IPXFile or File, and keeping that cast means a malformed list still fails exactly as it does today. So the folder test becomes "is a folder and folders are not allowed". The cast runs before the flag is consulted, so the order of evaluation on each element is unchanged.

The helper will copy the field into a final local right after the read-only check. One drop is then judged against a single value of the setting, even if another thread flips it while a long list is being walked. This also keeps the loop conditions readable.

Some things stay exactly as they are. The read-only check still comes first and still returns false before any data is read. The handheld flavor is still checked before the computer file flavor. An empty list is still accepted under either flavor. Any other flavor still ends in return false. getInstance, the constructor's configuration of LessonBundleUtil, LessonBundleFlyout and LessonBundleUI, and both createLessonBundleWindow methods are untouched. LessonBundleAPI's call to getInstance and the test's createLessonBundleWindow call keep compiling and get the same objects.

Take a handheld drop whose list holds one regular file and one folder, onto an editable window. Today the loop reaches the folder, isFolder() is true, and the result is false. With the setting at its default, the condition is true and not false, so the result is still false. After the setter is called with true, the condition fails for both elements and the method returns true. A computer drop of a single File naming an existing directory behaves the same way: false today, false by default, true once folders are allowed. The same drop onto a read-only window returns false in every case.

Allowing folders only widens what the helper accepts. Whether the drop adapter and the window's import code handle a folder sensibly is something that probably still has to be checked. That risk is the reason the default stays off, and it is also why the setter's documentation should say plainly that only the acceptance rule changes.

The comments need care. The class header currently says the helper accepts "handheld or computer files but no folders". The helper's javadoc says "no folders". The handheld loop comment says a single folder rejects the whole drop. All three become false once the option exists, so each will say that folders are rejected unless folder drops are allowed.

A test should pin down several things. A fresh factory reports folder drops as not allowed. A transferable carrying a java file list with a directory is rejected by default and accepted after enabling. The same transferable is still rejected on a read-only window. A window created before the setter was called follows the new value. Because the factory is a singleton, the test has to restore the setting to false afterwards so that other tests, including LessonBundleRulesTest, keep seeing the default.

@@ -4,7 +4,9 @@
  * LessonBundleUtil, LessonBundleFlyout and LessonBundleUI with this factory, so those singletons
  * are configured only after getInstance has first been called. Each window it builds gets a drop
  * target listener that uses the shared drag-and-drop helper. That helper accepts handheld or
- * computer files but no folders, and nothing while the window is read-only.
+ * computer files, and folders only once folder drops have been allowed on the factory; it accepts
+ * nothing while the window is read-only. The folder setting is shared by every window, including
+ * those already built.
  */
 package com.ti.et.lb.factory;
 
@@ -43,7 +45,17 @@
 
     private final ILBResourceManagement resourceManagement = new ResourceManagementPXImp();
 
-    /** Accepts computer files and handheld files, no folders, and nothing in read-only mode. */
+    /**
+     * Whether dropped folders are accepted. Off by default, so a single folder rejects the whole
+     * drop. Volatile because drops are validated on the event dispatch thread while the setting
+     * may be changed from any thread.
+     */
+    private volatile boolean folderDropsAllowed = false;
+
+    /**
+     * Accepts computer files and handheld files, folders only when folder drops are allowed, and
+     * nothing in read-only mode.
+     */
     private final ILBDragAndDropHelper dragAndDropHelper = new ILBDragAndDropHelper() {
         @Override
         public boolean isTransferableValid(Transferable transferable, LBContainer lbContainer) throws Exception {
@@ -51,21 +63,25 @@
             if (lbContainer.isReadOnlyMode()) {
                 return false;
             }
+            // The setting is read once, so one drop is judged by a single value even if it is
+            // changed meanwhile.
+            final boolean foldersAllowed = folderDropsAllowed;
             // Handheld file lists are checked first, so a transferable offering both flavors is
             // judged by its handheld list alone.
             if (transferable.isDataFlavorSupported(DeviceFileList.DEVICEFILELISTFLAVOR)) {
-                // A single folder anywhere in the list rejects the whole drop; an empty list is
-                // accepted.
+                // Unless folder drops are allowed, a single folder anywhere in the list rejects
+                // the whole drop; an empty list is accepted.
                 for (Object file : (List<?>) transferable.getTransferData(DeviceFileList.DEVICEFILELISTFLAVOR)) {
-                    if (((IPXFile) file).isFolder()) {
+                    if (((IPXFile) file).isFolder() && !foldersAllowed) {
                         return false;
                     }
                 }
                 return true;
             }
             if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                // Same rule for computer files: directories are rejected unless allowed.
                 for (Object file : (List<?>) transferable.getTransferData(DataFlavor.javaFileListFlavor)) {
-                    if (((File) file).isDirectory()) {
+                    if (((File) file).isDirectory() && !foldersAllowed) {
                         return false;
                     }
                 }
@@ -92,6 +108,26 @@
             sInstance = new LessonBundlePXFactory();
         }
         return sInstance;
+    }
+
+    /**
+     * Allows or forbids folders in drops onto lesson bundle windows. Only the acceptance rule
+     * changes. The setting is shared by all windows built by this factory, including those
+     * already open, and takes effect from the next drop they validate. Read-only windows keep
+     * rejecting every drop.
+     *
+     * @param allowed true to accept dropped handheld or computer folders, false to reject any drop
+     *        that contains one (the default)
+     */
+    public void setFolderDropsAllowed(boolean allowed) {
+        folderDropsAllowed = allowed;
+    }
+
+    /**
+     * @return whether dropped folders are currently accepted
+     */
+    public boolean isFolderDropsAllowed() {
+        return folderDropsAllowed;
     }
 
     @Override
